A level meter in JavaScript can only follow a recording by calling getRecordDb on its own timer. Every reading costs a full promise round trip, and a poll made outside a recording is rejected and has to be caught.

The module should send the level to JavaScript itself, as onRecordDb events through the usual React Native event subscription. Events should flow only during a recording, while someone is listening and the app is in the foreground. JavaScript should be able to choose the interval, within a sensible lower limit. getRecordDb, startRecord and stopRecord must keep working for existing callers.

Today the only way to read the sound level is getRecordDb. It checks AudioRecordHelper.isRecording, resolves with AudioRecordHelper.recordDb when that is true, and otherwise rejects with a message saying that the recording has not started yet. That suits a single reading, but a level meter is a stream of readings. The stream has to be built in JavaScript with a timer that calls getRecordDb again and again.

That arrangement has two costs. Each reading is a call into native code plus a promise that travels back, although the native side already holds the value. The rejection is also an ordinary event for a poller, because the timer and the recording are not synchronised. A poll that lands just before the recording is running, or just after stopRecord, is rejected, and every meter has to swallow that rejection.

The module knows when startRecord and stopRecord are called, so it is the natural place for the timer. I want it to read recordDb at a steady interval and emit an event named onRecordDb whose payload is the same value that getRecordDb resolves with. Passing recordDb on unchanged means that I need no conversion and no assumption about its numeric type, since emit accepts any object, just as promise.resolve does.

One alternative is to let getRecordDb resolve with zero or null when nothing is recording. That would remove the rejection but keep the polling, and it would change a result that existing JavaScript may rely on. Another is to add a callback parameter to startRecord, but a React callback may be invoked only once, so it cannot carry a stream. Events are the mechanism that React Native offers for repeated values, and they leave every existing signature alone.

For the subscription I follow the convention of NativeEventEmitter, which calls addListener with an event name and removeListeners with a count on the native module. Counting those calls tells the module whether anyone is interested, so JavaScript needs no separate switch. removeListeners does not say which event was dropped, so I count every subscription regardless of its name. That is sound here because onRecordDb is the only event this module sends. The count is clamped at zero, so a surplus removal cannot make it negative and hide the next listener.

Three conditions decide whether the timer runs: startRecord has been called without a later stopRecord, the host activity is resumed, and the listener count is above zero. The foreground condition is there because a meter that nobody can see should not keep waking JavaScript. The recording itself is not touched when the host pauses, and getRecordDb does not depend on any of the three conditions. To follow the host, the class implements LifecycleEventListener and registers itself on the React context. React Native calls onHostResume on a newly added listener if the host is already resumed, so a module created late still gets the right state.

These conditions change from different threads. React methods normally run on the native modules thread, while lifecycle callbacks arrive on the main thread. Instead of adding locks, I pass every state change through one private function that posts to a main-looper Handler, applies the change, removes any pending tick and starts a new one if all three conditions hold. Since posts to one Handler run in order, startRecord followed at once by stopRecord ends with the timer off. The file already uses UIHandler for posting, but all it does with it is post, and I need postDelayed and removeCallbacks too, so a platform Handler is the safer choice.

The tick still checks AudioRecordHelper.isRecording before it emits. The call to startRecording probably returns before the recorder thread has begun, and a recording may also fail to start. In both cases the tick sends nothing and schedules the next one, so the events begin when recording really begins. If recording ends without stopRecord being called, the events stop as well, and what remains is a cheap check at each interval until stopRecord arrives.

As an example, suppose JavaScript subscribes to onRecordDb and then calls startRecord with a sample rate of 16000, an audioFormat of 1 and a channelConfig of 2. At present nothing is sent and the module has no addListener method at all, so the level is reachable only through repeated getRecordDb calls. With the new behaviour the listener count is 1, startRecord marks the recording as started, and the first tick runs straight away. If isRecording is already true, that tick delivers a level. If it is not, the next attempt comes 100 milliseconds later, which is the default interval.

The interval can be set because a smooth bar and a slow numeric display want different rates. A request of 250 gives a tick every 250 milliseconds, while a request of 20, 0 or a negative number becomes 50. The lower limit matters because a zero delay would make the Handler repost without pause and flood both the main thread and JavaScript. A new interval takes effect at once, even in the middle of a recording, because the same private function restarts the timer.

Restarting on each change has one visible side effect. When a second listener subscribes during a recording, a level is sent immediately rather than at the next scheduled moment. I accept that, since a new listener gets a value promptly and the pending tick is removed first, so two timers never run side by side. When one of two listeners leaves, the count falls from 2 to 1 and the events go on.

Teardown needs care as well. When the React instance goes away, invalidate unregisters the lifecycle listener and clears both the started state and the listener count, which stops the timer. Because that change is posted, a tick may still run in between, so the tick also asks the context whether it has an active React instance before it reaches for the event emitter. Similarly, an event that is already on its way when JavaScript calls stopRecord may still arrive shortly afterwards, and a meter should tolerate that one late value.

For existing callers, the behaviour of startRecord, stopRecord and getRecordDb stays as it is: the same values go to AudioRecordHelper, and the resolve and reject paths are untouched. The constructor keeps its single parameter, so NativeLibAndroidPackage still creates the module with NativeInterfaceModule(reactContext). An app that never subscribes gets no events, and its timer never starts, because the listener count stays at zero. The file comment and the comment on getRecordDb should mention the events, so that readers do not build another poller.

A test should use a controlled main looper and pin down when events flow. With a listener, a resumed host and isRecording true, one event should follow startRecord at once and another after 100 milliseconds. None should follow once stopRecord, a host pause or the removal of the last listener has been processed, and resuming during a recording should bring the events back. It is also worth checking that no event is sent while isRecording is false, that an interval of 20 behaves as 50, and that removing more listeners than were added still lets a later subscription work.

@@ -4,30 +4,68 @@
  * URLs, the locale temperature unit, keeping the screen on, and translation to English through
  * MLKitTranslateManager. Methods that take a Promise report back by resolving or rejecting it.
  * getRecordDb only resolves between startRecord and stopRecord, while AudioRecordHelper reports it
- * is recording.
+ * is recording. In the same span the module also sends the level to JavaScript as onRecordDb
+ * events, at an interval JavaScript can set, while there is a listener and the host is resumed.
  */
 package com.lordabex
 
 import android.content.Intent
 import android.media.AudioFormat
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.WindowManager
 import androidx.core.text.util.LocalePreferences
 import com.bc.library.BCLog
 import com.bc.library.util.subscriptionCenter.UIHandler
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.manager.translate.MLKitTranslateManager
 
 class NativeInterfaceModule(reactContext: ReactApplicationContext) :
-    ReactContextBaseJavaModule(reactContext) {
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
 
     val FAHRENHEIT = "fahrenheit"
 
     val CELSIUS = "celsius"
+
+    private val RECORD_DB_EVENT = "onRecordDb"
+
+    private val DEFAULT_RECORD_DB_INTERVAL_MS = 100L
+
+    private val MIN_RECORD_DB_INTERVAL_MS = 50L
+
+    private val recordDbHandler = Handler(Looper.getMainLooper())
+
+    // These four are read and written only on the main thread, by recordDbTick and by the changes
+    // passed to updateRecordDbTicker.
+    private var recordStarted = false
+    private var hostResumed = false
+    private var recordDbListenerCount = 0
+    private var recordDbIntervalMs = DEFAULT_RECORD_DB_INTERVAL_MS
+
+    private val recordDbTick = object : Runnable {
+        override fun run() {
+            // The recorder may not be running yet, or may have ended by itself. Such a tick sends
+            // nothing and only schedules the next one.
+            if (AudioRecordHelper.isRecording && reactApplicationContext.hasActiveReactInstance()) {
+                reactApplicationContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                    .emit(RECORD_DB_EVENT, AudioRecordHelper.recordDb)
+            }
+            recordDbHandler.postDelayed(this, recordDbIntervalMs)
+        }
+    }
+
+    init {
+        // If the host is already resumed, React Native calls onHostResume for the new listener.
+        reactContext.addLifecycleEventListener(this)
+    }
 
     override fun getName(): String {
         return "NativeInterfaceModule"
@@ -68,6 +106,7 @@
             playerFormat,
             sampleRateInHz
         )
+        updateRecordDbTicker { recordStarted = true }
 
     }
 
@@ -76,11 +115,13 @@
      */
     @ReactMethod
     fun stopRecord() {
+        updateRecordDbTicker { recordStarted = false }
         AudioRecordHelper.stopRecording()
     }
 
     /**
      * 获取录制过程中的分贝数。
+     * 只读取一次；需要持续的分贝数时请监听 onRecordDb 事件。
      */
     @ReactMethod
     fun getRecordDb(promise: Promise) {
@@ -90,6 +131,51 @@
             promise.resolve(AudioRecordHelper.recordDb)
         } else {
             promise.reject("The recording has not started yet ！")
+        }
+    }
+
+    /**
+     * 设置 onRecordDb 事件的间隔（毫秒）
+     */
+    @ReactMethod
+    fun setRecordDbInterval(intervalMs: Int) {
+        // Shorter intervals are raised to the minimum. A new interval applies at once, also during
+        // a recording.
+        updateRecordDbTicker {
+            recordDbIntervalMs = intervalMs.toLong().coerceAtLeast(MIN_RECORD_DB_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Called by NativeEventEmitter for each new subscription.
+     */
+    @ReactMethod
+    fun addListener(eventName: String) {
+        // removeListeners gets no event name, so every subscription counts. onRecordDb is the only
+        // event this module sends.
+        updateRecordDbTicker { recordDbListenerCount++ }
+    }
+
+    /**
+     * Called by NativeEventEmitter when subscriptions are removed.
+     */
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        updateRecordDbTicker {
+            recordDbListenerCount = (recordDbListenerCount - count).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Applies a state change on the main thread, then restarts or stops the onRecordDb ticker.
+     */
+    private fun updateRecordDbTicker(change: () -> Unit) {
+        recordDbHandler.post {
+            change()
+            recordDbHandler.removeCallbacks(recordDbTick)
+            if (recordStarted && hostResumed && recordDbListenerCount > 0) {
+                recordDbHandler.post(recordDbTick)
+            }
         }
     }
 
@@ -172,4 +258,26 @@
         })
     }
 
+    override fun onHostResume() {
+        updateRecordDbTicker { hostResumed = true }
+    }
+
+    override fun onHostPause() {
+        // Only the events pause here; the recording itself goes on.
+        updateRecordDbTicker { hostResumed = false }
+    }
+
+    override fun onHostDestroy() {
+        updateRecordDbTicker { hostResumed = false }
+    }
+
+    override fun invalidate() {
+        reactApplicationContext.removeLifecycleEventListener(this)
+        updateRecordDbTicker {
+            recordStarted = false
+            recordDbListenerCount = 0
+        }
+        super.invalidate()
+    }
+
 }
